The add-record page is only tested with an empty form and with a complete one. Nothing checks that a save is refused when only the price or only the date is missing, or that today, the latest day a user may choose, is accepted. The records tab is only ever charted from rows that the tests build themselves, so a mismatch with what the page really saves would go unnoticed. Cover these cases through the real dialogs and the save button, including that a refused save keeps the chosen date. Keep every existing check.

The header comment describes two halves of this test class. Records shaped like the add page's output feed the tab's chart and totals, and one add test drives the real date and time dialogs, the price field and the save button. The halves never meet, because no test takes a row that the page saved and shows it on the tab. That gap is the first thing I want to close.

The weak point is the record helper. Its comment says it builds a record as the add page saves it, but that is an assumption written by hand: midnight in epoch milliseconds, the month as text, a "month.day" string, a "y-M-d" string, and null as the last argument. If the page started to save a different shape, the chart tests could stay green while a real user's record failed to appear.

The second gap is in the input checks. The comment above the read-back in the add test speaks of the empty save and the refused future day. An empty form lacks both inputs, so it cannot tell a check that wants both of them from a check that only refuses when both are absent. With a price of "12.5" and no date, a wrong condition of the second kind would go on to save, and no present test would notice.

The third gap is the date boundary. The add test hands tomorrow to AddDateSetListener and expects the toast "不能选择未来的日期". The accepted day is the fixed date 8 March 2026, picked with month index 2. A comparison that also turned away today would pass on any later day, although today is probably the day people record most often. Tomorrow and today together pin the boundary from both sides.

Two of the new cases need the same steps through the two dialogs. At present these steps sit inline in the add test: cast the latest dialog to DatePickerDialog, update it, press the positive button, idle, then do the same with TimePickerDialog. Copying that into two more tests would bury what each test is about, so I move the steps into confirmDateAndTime and let the existing test call it too. The price field gets a one-line helper, typePrice, for the same reason.

confirmDateAndTime takes a LocalDate and subtracts one from monthValue, so the zero-based month is handled in one place. For LocalDate.of(2026, 3, 8) it calls updateDate(2026, 2, 8), which are exactly the arguments used today, and the time 9, 5 is passed on unchanged. The add test therefore gives the page the same input as before, and its later checks stay as they are.

The helper deliberately does not tap "选择日期" itself. It works only on the latest dialog, so it needs no activity parameter and each test still shows the tap that a user makes. The cast to TimePickerDialog also acts as a check: if the page refuses the day, the latest dialog is not a time dialog and the test stops right there.

I could call AddDateSetListener directly for today, as the tomorrow case does with a null view. I prefer the dialog, because the accepting path has to continue into the time choice and the save, and the test should show that the whole route works. For the refused day I keep the direct call and add one assertion, namely that the latest dialog is not a TimePickerDialog. A toast followed by a time dialog anyway would be a half-refusal, and the toast check alone does not catch that.

The joined test picks today at 0:00, types "15" and saves. It first checks that the single row's tiem is today's date without zero padding, then opens the records tab. There the hint must be GONE, bars() must be one pair of today's day number and 15f, and the texts must contain "本月已累计充值：15 元". If the row were saved in a shape the tab cannot read, bars() would probably come back empty and the test would fail, whereas rows from record() would still chart happily.

I choose midnight as the time on purpose. With 9:05, a run early in the morning would pick a moment later than the present, and if the page also looked at the time, the result would depend on the clock. Midnight of today has always passed. A run that crosses midnight between reading LocalDate.now() and the checks could still go wrong, but that window is tiny and I accept it.

For the missing date, the test types "12.5", saves, and expects "请将价格或日期输入完整" together with an empty table. For the missing price, it confirms 8 March 2025 at 9:05, saves with the field blank, and expects the same toast and an empty table. These are separate tests, so the toast read in one cannot come from a save in the other. Reading the table as well matters, because a toast on its own does not prove that nothing was stored.

The case without a price goes one step further. After the refusal it types "12.5" and saves again without reopening any dialog, and the single row must hold the price "12.5" and the timeal "2025-3-8 9:5". This pins down the behaviour a user relies on, which is that forgetting the price does not cost them the date and time they have already chosen. It also shows that the earlier refusal was caused by the price alone.

Two comments need to follow. The header should describe several add tests and name the refused saves and the record that ends up on the tab. The comment on record() should say that the shape is written by hand and that another test charts a row from the page itself. One thing still has to be checked when this first runs: the joined test calls page twice, and I expect that helper to open a second page in the same test without trouble, since it probably just starts a fresh container activity.

@@ -2,8 +2,9 @@
  * Tests the records tab and the add-record page against the LitePal database. A helper saves
  * records shaped like the add page's output, so the tab's chart, bars and totals can be checked
  * from stored rows. The date listeners are called directly to choose a month or to reject a future
- * day. The add test goes through the real date and time dialogs, the price field and the save
- * button. It then reads back the single saved row and the success dialog.
+ * day. The add tests go through the real date and time dialogs, the price field and the save
+ * button. They read back the saved row and the success dialog, check that a save without a price
+ * or without a date is refused, and chart a record added today on the records tab.
  */
 package com.mellavel.paymen
 
@@ -38,7 +39,10 @@
         stopKoin()
     }
 
-    /** A record as the add page saves it: longid is the day's midnight, tiem its "y-M-d" text. */
+    /**
+     * A record as the add page saves it: longid is the day's midnight, tiem its "y-M-d" text.
+     * The shape is written by hand here; aRecordAddedTodayIsChartedOnTheTab uses a row from the page.
+     */
     private fun record(day: LocalDate, price: String) = AddFile(
         day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), price,
         day.monthValue.toString(), "${day.monthValue}.${day.dayOfMonth}", "${day.year}-${day.monthValue}-${day.dayOfMonth}", null
@@ -49,6 +53,26 @@
      * Records are not summed, so two on one day give two pairs.
      */
     private fun RecordTabFragment.bars() = binding.barChart.data.dataSet.entries.filter { it.y > 0f }.map { it.x to it.y }
+
+    /**
+     * Confirms [day] in the open date dialog, then [hour] and [minute] in the time dialog that
+     * follows. The caller opens the date dialog first.
+     */
+    private fun confirmDateAndTime(day: LocalDate, hour: Int, minute: Int) {
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // updateDate takes a zero-based month.
+        datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The time dialog is the latest one only if the page accepted the date.
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(hour, minute)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Types [price] into the add page's price field, found as the EditText under [root]. */
+    private fun typePrice(root: View, price: String) = (find(root) { it is EditText } as EditText).setText(price)
 
     @Test
     fun emptyRecordsShowTheHintAndTheAddButtonOpensTheAddPage() {
@@ -99,6 +123,26 @@
     }
 
     @Test
+    fun aRecordAddedTodayIsChartedOnTheTab() {
+        // Today is the latest day the add page accepts.
+        val today = LocalDate.now()
+        val addPage = page(RecordAddFragment::class.java)
+        addPage.clickText("选择日期")
+        // Midnight of today has always passed, whatever the time of the run.
+        confirmDateAndTime(today, 0, 0)
+        typePrice(addPage.window.decorView, "15")
+        addPage.clickText("保存")
+        assertEquals("${today.year}-${today.monthValue}-${today.dayOfMonth}", LitePal.findAll(AddFile::class.java).single().tiem)
+
+        // The tab must read the row as the page saved it.
+        val activity = page(RecordTabFragment::class.java)
+        val fragment = activity.supportFragmentManager.fragments.single() as RecordTabFragment
+        assertEquals(View.GONE, fragment.binding.dialogText.visibility)
+        assertEquals(listOf(today.dayOfMonth.toFloat() to 15f), fragment.bars())
+        assertTrue(activity.texts().toString(), activity.texts().contains("本月已累计充值：15 元"))
+    }
+
+    @Test
     fun addingARecordSavesItAndShowsTheSuccessDialog() {
         val activity = page(RecordAddFragment::class.java)
         // Saving with neither price nor date shows the incomplete-input toast.
@@ -109,21 +153,14 @@
         AddDateSetListener(activity.supportFragmentManager.fragments.single() as RecordAddFragment)
             .onDateSet(null, tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
         assertEquals("不能选择未来的日期", ShadowToast.getTextOfLatestToast())
+        // The refused day must not lead on to the time dialog.
+        assertTrue(ShadowDialog.getLatestDialog() !is TimePickerDialog)
 
         activity.clickText("选择日期")
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes a zero-based month, so index 2 is saved as month "3" and the day text
-        // as "3.8".
-        datePicker.updateDate(2026, 2, 8)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Confirming the date and idling leaves the time dialog as the latest dialog.
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Hour 9 and minute 5 are stored without zero padding, as "9:5" at the end of timeal.
-        timePicker.updateTime(9, 5)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (find(activity.window.decorView) { it is EditText } as EditText).setText("12.5")
+        // March is saved as month "3" and the day text as "3.8". Hour 9 and minute 5 are stored
+        // without zero padding, as "9:5" at the end of timeal.
+        confirmDateAndTime(LocalDate.of(2026, 3, 8), 9, 5)
+        typePrice(activity.window.decorView, "12.5")
         activity.clickText("保存")
 
         // single() also proves that the empty save and the refused future day added no row.
@@ -137,4 +174,29 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun savingAPriceWithoutADateIsRefused() {
+        val activity = page(RecordAddFragment::class.java)
+        typePrice(activity.window.decorView, "12.5")
+        activity.clickText("保存")
+        assertEquals("请将价格或日期输入完整", ShadowToast.getTextOfLatestToast())
+        assertTrue(LitePal.findAll(AddFile::class.java).isEmpty())
+    }
+
+    @Test
+    fun savingADateWithoutAPriceIsRefusedAndKeepsTheDate() {
+        val activity = page(RecordAddFragment::class.java)
+        activity.clickText("选择日期")
+        confirmDateAndTime(LocalDate.of(2025, 3, 8), 9, 5)
+        activity.clickText("保存")
+        assertEquals("请将价格或日期输入完整", ShadowToast.getTextOfLatestToast())
+        assertTrue(LitePal.findAll(AddFile::class.java).isEmpty())
+
+        // Typing the price is enough now; the date and time need not be picked again.
+        typePrice(activity.window.decorView, "12.5")
+        activity.clickText("保存")
+        val saved = LitePal.findAll(AddFile::class.java).single()
+        assertEquals(listOf("12.5", "2025-3-8 9:5"), listOf(saved.price, saved.timeal))
+    }
 }
